When a gate-out, a signature or a gate-in is accepted by the server, the only thing that happens is a success dialog. The screen that sent it gets nothing it can react to, so it cannot clear the scanned VIN or move on to the next vehicle by itself.

Let the screens observe accepted submissions, including which of the three operations it was and the VIN text that was sent. A screen must be able to mark one as dealt with, so that it is not acted on again after a rotation. Rejected submissions should not be reported this way, and the existing dialogs must stay as they are.

The three submissions in this view model end in the same way. When the reply's "message" contains "Success", ignoring case, the listener calls SweetAlerts.apiSuccess(view.context), and otherwise it goes to SweetAlerts.errorMessage. Nothing else leaves the listener on the success path. The screen that started the request therefore has no signal that the vehicle is done, although the user sees a dialog saying so.

This matters because the work is repetitive: scan, submit, scan the next one. To reset its input after an accepted submission, a screen has to know that the server accepted it and which VIN it was about. Other results in this class already reach the screen through LiveData, for example mvalidBayOutVinnumber for the bayout check, so an observable value is the natural channel here too.

I considered passing a callback into each of the three methods. That would change signatures that other screens probably call, and the callback would capture an activity that may be recreated while the request is running. An observable property leaves the signatures alone and fits the way the screens already work with this class. GateOutActivity obtains the view model through ViewModelProvider, so the instance survives a configuration change and the new activity can pick up a result that arrived in between.

One property for all three operations is enough, provided that each value says which operation it belongs to. A small enum with GATE_OUT, SIGNATURE and GATE_IN does that, and AcceptedSubmission pairs it with the VIN text. I keep that text exactly as the method received it. If a caller sends several VINs in one string, splitting it here would mean guessing a separator, and the caller already knows its own format. Both types are nested in GateoutVM, so they cannot clash with other names in the package.

The awkward part is that LiveData keeps its last value and delivers it again to every new observer. Without a way to retire the value, a rotation after an accepted gate-out would make the new activity clear its input a second time, possibly after the user has scanned another VIN. So the screen needs to acknowledge a submission, which sets the property back to null. Observers then receive that null as well, so the property type has to be nullable and the comment has to tell observers to ignore null.

Acknowledging should name the submission it refers to. Suppose a screen holds on to the value for "VIN001" and acknowledges it late, after "VIN002" has been accepted. An unconditional reset would wipe out "VIN002" before an inactive observer had seen it. Comparing by identity with the current value avoids this: acknowledging the older object does nothing, and the newer one stays. Identity is also right when the same VIN is submitted twice, because each acceptance creates its own object.

I assign through value rather than calling postValue. AndroidNetworking delivers its callbacks on the main thread unless an executor is set, and the gate-in request sets only the client before build. With postValue, two acceptances close together could collapse into one delivery, whereas setValue reaches active observers each time. An inactive observer still receives only the latest value when it becomes active, which is acceptable for resetting an input field, and I say so in the comment rather than building a queue.

Take a gate-out with vinNumber "VIN001" and the reply message "Success: saved". Today the substring test passes, apiSuccess is called and that is all. With the change the same dialog call happens first, and then acceptedSubmission holds an object with type GATE_OUT and vinNumber "VIN001". If the reply message is "VIN not found", the test fails both before and after, the error dialog path is taken and acceptedSubmission keeps whatever it held. A reply with no "message" at all behaves like the second case, since optString returns an empty string, which does not contain "Success".

I publish after the dialog call, so an observer that clears fields or closes the screen cannot get in before the existing behaviour. The success condition itself stays untouched, which means the dialog and the published value can never disagree. The summary at the top of the source describes which results go into LiveData, so it has to mention accepted submissions too. No screen reacts yet: each one still has to start observing the property, and that is separate work.

A test should pin down that an accepted reply for each of the three methods yields the matching type and the unchanged VIN text, and that a rejected reply leaves the property alone. It should also check that acknowledging the current submission resets the property to null, and that acknowledging an older one while a newer one is present leaves the newer one in place. The acknowledgement tests need real values in the property, so they probably have to go through a stubbed HTTP reply, with LiveData running on a synchronous test executor.

@@ -2,7 +2,9 @@
  * Backs the stockyard gate-in and gate-out screens. Each public method sends one AndroidNetworking
  * POST and handles the reply in an anonymous listener. Some replies only show a SweetAlerts or
  * Util dialog. Others are pushed into LiveData that the screen observes: the trucks list, the
- * bayout status, the transporter names and the rakes response. Methods that call Util.showLoading
+ * bayout status, the transporter names and the rakes response. An accepted gate-out, signature or
+ * gate-in does both: it shows the success dialog and is then published through
+ * acceptedSubmission. Methods that call Util.showLoading
  * also call Util.dismissLoading in both the success and the error callback.
  */
 package `in`.velnebex.autometricsfortransporters.ui.stockyardmanagement
@@ -41,6 +43,40 @@
      * getValidBayOutVinnumber.
      */
     val mvalidBayOutVinnumber            =   MutableLiveData<String>()
+
+    /**
+     * Tells observers of acceptedSubmission which operation the server accepted.
+     */
+    enum class SubmissionType {
+        GATE_OUT,
+        SIGNATURE,
+        GATE_IN
+    }
+
+    /**
+     * One submission that the server accepted. vinNumber is the text exactly as it was sent.
+     */
+    class AcceptedSubmission(val type: SubmissionType, val vinNumber: String)
+
+    /**
+     * Holds the latest accepted submission, or null once it has been handled. Rejected replies and
+     * network errors do not change it. Observers should ignore null. An observer that was inactive
+     * during several submissions receives only the latest one.
+     */
+    private val _acceptedSubmission = MutableLiveData<AcceptedSubmission?>()
+    val acceptedSubmission: LiveData<AcceptedSubmission?>
+        get() = _acceptedSubmission
+
+    /**
+     * To be called on the main thread when the screen has reacted to a submission, so that it is
+     * not delivered again after a rotation. A newer submission that has arrived in the meantime is
+     * kept.
+     */
+    fun onAcceptedSubmissionHandled(submission: AcceptedSubmission) {
+        if (_acceptedSubmission.value === submission) {
+            _acceptedSubmission.value = null
+        }
+    }
 
     /**
      * Sends gate-out data as URL-encoded form fields over Util.bulkGateInOutOkHttpClient.
@@ -69,6 +105,10 @@
                         )
                     ) {
                         SweetAlerts.apiSuccess(view.context)
+                        // setValue rather than postValue, so that two quick replies are not
+                        // merged into one.
+                        _acceptedSubmission.value =
+                            AcceptedSubmission(SubmissionType.GATE_OUT, vinNumber)
                     } else {
                         SweetAlerts.errorMessage(
                             view.context,
@@ -108,6 +148,8 @@
                             .contains("Success", ignoreCase = true)
                     ) {
                         SweetAlerts.apiSuccess(view.context)
+                        _acceptedSubmission.value =
+                            AcceptedSubmission(SubmissionType.SIGNATURE, vinNo)
                     } else {
                         SweetAlerts.errorMessage(
                             view.context,
@@ -224,6 +266,8 @@
                         )
                     ) {
                         SweetAlerts.apiSuccess(view.context)
+                        _acceptedSubmission.value =
+                            AcceptedSubmission(SubmissionType.GATE_IN, scannedVinNumber)
                     } else {
                         SweetAlerts.errorMessage(
                             view.context,
